Replaying a cube's redo queue gives its caller nothing back. When a run ends, normally or with an exception, there is no way to tell which master transaction was reached, how many inserted and updated rows were committed, or how many metadata commands ran. That makes it hard to judge replication lag or to see how far a failed replay got. Let the replayer report this, summed over all its runs and still readable after a failure. Work that was never committed must not be counted. Existing callers and the replay behaviour itself must stay as they are.

`executeJob` returns nothing, and the only state it keeps is the private `writer` and the private `tid`. Whoever owns a `RedoReplayer` therefore learns just one thing from a run: whether it threw. The rows passed to `add` and `update` are not counted, and neither are the metadata commands. For replication that is a real gap, because the useful question after a run is how far the cube has followed the master.

The most direct answer would be a return value from `executeJob`, but that fails in the case that matters most: if a row or a metadata command throws, no value comes back. The coordinating code also calls the same replayer twice, first with `loop` true under the metadata read lock and then with `loop` false, so it would have to add two results together. A read-only property on the replayer covers both points. It survives an exception, it accumulates across calls, and neither the constructor nor the signature of `executeJob` has to change.

The figures have to describe committed work. A row given to the writer only counts once `commit` has called `force` and the writer has been closed. I therefore keep two private counters, `pendingInserts` and `pendingUpdates`, which go up after the writer has accepted a row, and I move them into the public `progress` only after `current.use { it.force() }` has returned. If `force` or the close that follows it throws, `progress` keeps its previous value. That may understate the work when only the close fails, but it never claims rows whose commit did not finish cleanly.

The failure path needs its own care. The `finally` block closes a leftover writer without forcing it, so the rows pending at that moment must be forgotten as well. Otherwise the next `executeJob` on the same replayer would add them to its first successful commit. I reset both counters at the start of `finally`, ahead of `writer?.close()`, so that they are cleared even if that close throws. After a normal run they are already zero, because `commit` clears them itself.

Metadata commands do not go through the row writer. The METADATA branch first commits the open rows and then runs the executor, so I count the command directly after `run()` returns and set the transaction id at the same time. A command that throws is not counted, while the rows committed just before it are. `CubeRecover` does nothing here, so it leaves `progress` alone.

Take a fresh replayer whose queue holds tid 7 with two INSERT records and one UPDATE, followed by tid 8 with two INSERT records, the second of which makes `add` throw. At present the caller gets the exception and nothing else. With the new property it gets the same exception, and `progress` then reads tid 7, inserted 2, updated 1, commands 0. The first row of tid 8 was pending and is dropped in `finally`. If the queue holds only a METADATA record with tid 9 that succeeds, `progress` reads tid 9 and commands 1, with both row counts at 0.

One limit belongs in the documentation. The final `commit` runs whenever the loop ends, and a METADATA record also commits what is open, so one master transaction can be committed in more than one part. The reported tid is thus the latest one with committed work, not proof that all of it has arrived. For the same reason I leave out a count of transactions, which could count one tid twice. Since monitoring code probably reads from another thread, `progress` is an immutable value in a `@Volatile` property, so the four figures always belong together.

Tests should pin down the tid 7 and tid 8 case, including a later successful run on the same replayer that must not pick up the dropped row. They should also cover accumulation over a call with `loop` true and one with `loop` false, a `force` that throws, a failing metadata command after committed rows, and an empty queue, which must leave every figure at zero.

@@ -13,11 +13,21 @@
  * Drains a cube's replay queue. INSERT and UPDATE go through the partition overloads of one writer
  * per master transaction (tid), committed when the tid changes and at the end; the transaction id
  * follows the master's tid. Cube METADATA runs through the metadata executor. With loop it waits
- * briefly for more records before it ends.
+ * briefly for more records before it ends. What has been committed so far can be read from progress,
+ * also after a run that failed.
  */
 class RedoReplayer(private val cube: CubeWorkspace, private val olap: OlapWorkspace) {
     private var writer: IInputRowWriter? = null
     private var tid = 0L
+
+    // rows handed to the open writer, not committed yet
+    private var pendingInserts = 0L
+    private var pendingUpdates = 0L
+
+    /** The work committed by this replayer, summed over all calls of executeJob. */
+    @Volatile
+    var progress = Progress()
+        private set
 
     fun executeJob(loop: Boolean) {
         val queue = cube.replayRedo.recordQueue
@@ -33,22 +43,28 @@
                         val row = InputRow(cube.metadata)
                         record.getRow(row)
                         getWriter().add(record.getPartitionId(), row.keys, row.values)
+                        pendingInserts++
                     }
                     RedoType.UPDATE -> {
                         val row = InputRow(cube.metadata)
                         record.getMeasures(row)
                         getWriter().update(record.getPartitionId(), record.getRowIndex(), row.values)
+                        pendingUpdates++
                     }
                     RedoType.METADATA -> {
                         commit()
                         val info = JsonHelper.mapper.readValue(record.ddlCommand, MetadataCommandInfo::class.java)
                         MetadataCommandExecutor(info, olap, cube).run()
+                        progress = progress.copy(tid = tid, commands = progress.commands + 1)
                     }
                     RedoType.CubeRecover -> {}
                 }
             }
             commit()
         } finally {
+            // a writer that is still open here was not forced, so its rows do not count
+            pendingInserts = 0L
+            pendingUpdates = 0L
             writer?.close()
             writer = null
         }
@@ -67,7 +83,25 @@
         val current = writer ?: return
         writer = null
         current.use { it.force() }
+        progress = progress.copy(
+            tid = tid,
+            inserted = progress.inserted + pendingInserts,
+            updated = progress.updated + pendingUpdates
+        )
+        pendingInserts = 0L
+        pendingUpdates = 0L
     }
+
+    /**
+     * Committed replay work. tid is the latest master transaction with committed work, 0 if there is
+     * none yet; more records of that transaction may still follow.
+     */
+    data class Progress(
+        val tid: Long = 0L,
+        val inserted: Long = 0L,
+        val updated: Long = 0L,
+        val commands: Long = 0L
+    )
 
     companion object {
         private const val waitMs = 10L
